The passenger form is always editable. A screen that only shows an already confirmed passenger, such as a review or ticket summary, cannot stop the user from typing into the name, code and birthday fields or from flipping the gender and nationality radios. Each such edit is written straight back into the passenger record. Callers need a way to switch the whole form between editable and read-only, and back, at any time.

Right now the form has no notion of being locked. The executeBindings pass pushes the passenger's values into the six edit texts and four radios on bits 0x1 or 0x2. On a pass that sees bit 0x2 it attaches text watchers and click listeners that write every user change back through setters such as setFNameEn or setGender. Nothing ever touches the enabled state of those views, so every view stays live. A caller that wants a read-only form would have to reach into the view fields and disable them by hand. If it did that, it would be working against the binding's own update cycle.

I want the switch to follow the same pattern as setPassenger. It stores the state, sets a dirty bit under the lock, calls requestRebind, and lets executeBindings apply it. I will give it a new bit, 0x4, rather than reuse 0x1 or 0x2. Reusing 0x1 would needlessly re-push all six texts, and that fires the text watchers. Reusing 0x2 would re-attach every listener. I considered stripping the listeners when the form is locked, or making handleClick and the inverse listeners ignore input. Disabling the views is simpler. It stops user input at the source and is visibly greyed out. It also leaves the write-back paths untouched for programmatic changes. The state lives in a plain boolean that defaults to true, so today's behaviour stays unchanged unless a caller asks otherwise.

The enabled block has to run on 0x4 and also on 0x2. That way the constructor's first pass and any invalidateAll re-apply the stored state, so the mask is 0x6. hasPendingBindings already treats any nonzero bit as pending, so it covers 0x4 without change. The comment on the dirty bits claims only 0x1 and 0x2 exist, so it needs to mention the new bit. One thing to check is whether the layout probably declares any of these views disabled on purpose. The first pass now calls setEnabled(true) on all ten views, which would override that.

Take a binding whose constructor pass has already run, and call setEditable(false). The flags become 0x4. The next pass skips the value block, because 0x4 & 0x3 is 0, and skips listener attachment, because 0x4 & 0x2 is 0. It does enter the new block and disables all ten views, so typing and tapping do nothing. Today there is no such call, and both stay possible. If setEditable(false) and setPassenger(p) both happen before a frame, the flags are 0x5. One pass fills in p's values and disables the views. A later setEditable(true) sets 0x4 again and re-enables them, leaving the texts as they are.

A test should pin down four things. After setEditable(false) and executePendingBindings, every edit text and radio reports isEnabled false. The passenger's fields are untouched. invalidateAll keeps the views disabled. A fresh binding starts with all views enabled.

@@ -129,10 +129,30 @@
         }
     };
     /**
-     * Dirty bits: setPassenger sets 0x1, and only the constructor sets 0x2. executeBindings clears
-     * them all at once, and hasPendingBindings reports true while any remain.
+     * Dirty bits: setPassenger sets 0x1, only the constructor sets 0x2, and setEditable sets 0x4.
+     * executeBindings clears them all at once, and hasPendingBindings reports true while any
+     * remain.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Whether the user may change the form. Applied to the six edit texts and four radios on a
+     * pass that sees bit 0x4 or 0x2.
+     */
+    private boolean editable = true;
+
+    /**
+     * Turns the form between editable and read-only. Sets bit 0x4 so the next executeBindings pass
+     * enables or disables the edit texts and radios. The shown values and the passenger stay as
+     * they are.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 
     /**
      * Built once in the constructor and attached to the radios only on a pass that sees bit 0x2.
@@ -374,6 +394,22 @@
             this.femaleRadio.setOnClickListener(genderTwoListener);
             this.iranianRadio.setOnClickListener(nationalityOneListener);
         }
+        // Set by setEditable, and re-applied on the constructor and invalidateAll passes so the
+        // stored state always reaches the views.
+        if ((dirtyFlags & 0x6L) != 0) {
+            boolean editable = this.editable;
+
+            this.birthDateEdit.setEnabled(editable);
+            this.lastNameEnEdit.setEnabled(editable);
+            this.firstNameEnEdit.setEnabled(editable);
+            this.lastNameFaEdit.setEnabled(editable);
+            this.firstNameFaEdit.setEnabled(editable);
+            this.passengerCodeEdit.setEnabled(editable);
+            this.foreignRadio.setEnabled(editable);
+            this.maleRadio.setEnabled(editable);
+            this.femaleRadio.setEnabled(editable);
+            this.iranianRadio.setEnabled(editable);
+        }
     }
     @Override
     public boolean hasPendingBindings() {
